When network setup fails, this screen offers "reset the device" (try again) and a back arrow, but both simply close it the same way. The screen underneath cannot tell whether the user wants to retry or give up, and the device name passed in is read but never used. The system back key also leaves with the default transition rather than the slide-out used elsewhere on this screen. The screen should report to its caller whether a retry was chosen, along with the device name it was given. All three ways out should look consistent.

Right now `back` and `reset_the_device` have identical bodies: `finish()` followed by `overridePendingTransition(0, android.R.anim.slide_out_right)`. Neither calls `setResult`, so whoever started this screen always gets `RESULT_CANCELED` with no data, whichever button was tapped. The Javadoc on `reset_the_device` says so plainly: it "behaves exactly like back" and leaves any retry to the screen below. The screen below has nothing to act on, though. Meanwhile `onCreate` stores the `DeviceName` extra in `deviceName`, and nothing reads that field after the log line.

The feature I want is for the two buttons to report different outcomes. Retry should report `RESULT_OK` and back should report `RESULT_CANCELED`, and both should echo the `DeviceName` extra back when one was supplied. A caller that starts this screen for a result can then restart setup for the right device or stay put. The device scan screen builds its intent with `new Intent(this, WifiFailActivity.class)`. If it uses plain `startActivity`, the result is simply dropped and nothing changes for it. If it uses `startActivityForResult`, it probably gets a meaningful answer for the first time. Either way, no caller code has to change to keep compiling or working.

I'll put the shared exit in one private helper, `finishWithResult(int resultCode)`. It builds an Intent, adds `DeviceName` only when `deviceName` is not null, calls `setResult`, then `finish()` and the same slide-out transition as today. `setResult` has to come before `finish()`, or the result is not delivered. The helper also removes the duplicated finish-and-animate pair from `back` and `reset_the_device`. Another option would be a new public result-code constant, for example based on `RESULT_FIRST_USER`. But two outcomes fit the framework's existing OK and CANCELED codes, and a new constant would be one more name for callers to depend on. I also keep the extra key as the literal "DeviceName", exactly the key `onCreate` reads, so one name travels in both directions.

The hardware back key is the third way out. Today it falls through to the default `Activity.onBackPressed`, which finishes with the system's default animation and no result. I'll override `onBackPressed` to call `finishWithResult(RESULT_CANCELED)`, so the key matches the title-bar arrow in both animation and result. I don't call `super.onBackPressed()`, because the helper already finishes the activity, and finishing twice would be pointless.

`cancle` stays as it is. It jumps to `MainPageActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which clears the setup screens off the stack when `MainPageActivity` is already in the task, so no setup screen is left to receive a result. The header comment at the top of the file says `back` and `reset_the_device` "only finish with a slide-out animation". That stops being true, so I'll change it to describe the results. I'll also reword the `reset_the_device` Javadoc, which claims it behaves exactly like back.

One edge case is a missing bundle. Then `deviceName` is null and the result Intent carries no `DeviceName` extra. A caller reading `getStringExtra("DeviceName")` gets null, which is what it would read today from the original extras. Another is a caller that checks whether `data` is null to detect "no result". It will now get a non-null but possibly empty Intent on the back paths. That is a small observable difference. It only matters for a caller started for a result, and such a caller has had nothing useful to test so far.

Two examples. First, the screen is opened with `DeviceName` = "Living room" and the user taps reset. Currently the caller sees `RESULT_CANCELED` and null data. After the change it sees `RESULT_OK` and data whose `DeviceName` is "Living room". Second, the screen is opened with no extras and the user presses the system back key. Currently that gives `RESULT_CANCELED` with null data and the default exit animation. After the change it gives `RESULT_CANCELED` with an Intent holding no extras, and the slide-out to the right.

A test should start the activity for a result with a `DeviceName` extra and invoke `reset_the_device`. It should assert `RESULT_OK` and that the same name comes back. It should repeat the run with `back` and with `onBackPressed`, expecting `RESULT_CANCELED` and the name. A run with no extras should confirm the result data has no `DeviceName`. It is also worth checking that `cancle` still reaches `MainPageActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -1,8 +1,10 @@
 /*
  * Failure screen at the end of network setup. onCreate reads the optional DeviceName extra and
  * initializes_Ccomponent styles the title bar white with dark text and both buttons blue. cancle
- * returns to MainPageActivity with FLAG_ACTIVITY_CLEAR_TOP. back and reset_the_device only finish
- * with a slide-out animation, returning to whichever screen started this one.
+ * returns to MainPageActivity with FLAG_ACTIVITY_CLEAR_TOP. back, the system back key and
+ * reset_the_device finish with a slide-out animation, returning to whichever screen started this
+ * one: reset_the_device reports RESULT_OK, the other two RESULT_CANCELED, and each echoes the
+ * DeviceName extra back when one was supplied.
  */
 package com.elnolor.ecosphere.xianbot.ui;
 
@@ -93,15 +95,34 @@
     }
 
     public void back(View v) {
-        finish();
-        overridePendingTransition(0, android.R.anim.slide_out_right);
+        finishWithResult(RESULT_CANCELED);
     }
 
     /**
-     * Behaves exactly like back: it finishes and slides out, leaving any retry to the screen
-     * below.
+     * Finishes and slides out like back, but reports RESULT_OK so that a caller started for a
+     * result knows the user wants to retry the setup of the same device.
      */
     public void reset_the_device(View v) {
+        finishWithResult(RESULT_OK);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar's back arrow.
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Reports resultCode to the screen that started this one, then finishes with the slide-out
+     * animation. The DeviceName extra is echoed back when it was supplied, so the caller knows
+     * which device the answer is about.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        if (deviceName != null) {
+            data.putExtra("DeviceName", deviceName);
+        }
+        setResult(resultCode, data);
         finish();
         overridePendingTransition(0, android.R.anim.slide_out_right);
     }
